When sign-up details fail the local checks, the register screen only shows a toast. The toast never says which field is at fault. "Please fill all details" covers five fields at once, and the password, phone and email messages leave the cursor wherever it was. On a long form with the keyboard open, users have to hunt for the problem.

The failing field should be marked with the error message beside it and should receive focus. The toast and the order of the checks stay as they are. Errors from a previous attempt should not linger once a new attempt is made.

Today validation_checks reads the five TextViews into username, password, confirm_password, email and phone_no. It then runs an if/else-if chain. The first branch tests all five strings against "" in one combined condition and shows a single toast, "Please fill all details". The next branches compare password with confirm_password, match phone_no against ^[+]?[0-9]{10,13}$, and use the email regex result. Each one shows its own toast. Only when all of them pass is the Registartion task started, or the no-internet dialog shown. None of the branches touch the views themselves, so the user is told something is wrong but not where.

The cause is that the empty-field test is one OR expression. It knows that some field is empty but throws away which one. The other three branches each concern exactly one field: the confirm password for the mismatch, phone_id for the phone pattern and email_id for the email regex. So for them the target is already clear.

I want the same toasts with the same texts and the same check order. On top of that, the relevant field gets TextView.setError with the message and is given focus with requestFocus. setError and requestFocus are available on the TextView type the fields are already declared as, so nothing new is needed from outside the file. To recover the field for the empty case, I split the combined condition into a small helper. It walks the fields in the same order the OR expression lists them (username, password, confirm password, email, phone) and returns the first empty one, or null. The branch condition becomes "that helper returned a field". Because the helper tests exactly the same five equals("") checks, the set of inputs reaching each later branch does not change.

A second helper does the marking. It sets the error, requests focus and shows the toast with the same LENGTH_LONG it used before. That keeps each branch to one call, so the message text cannot drift between the toast and the inline error. I considered removing the toasts in favour of inline errors only. But the task asks to keep the existing feedback, and a toast is still useful when the marked field is scrolled away behind the keyboard.

Stale errors need care. On an editable field, the platform clears the error when the user types into it. But if a user fixes the phone number and then fails on the email, the phone icon should not survive the new attempt just because that field was not the one edited last. So a third helper clears the error on all five fields. I call it right after the values are read, before any check runs. After that, at most one field carries an error, and it always matches the toast just shown. A successful validation therefore also leaves the form clean before the request goes out.

Two examples. With username "user1", password "abc123", confirm "abc124", email "user1@example.com" and phone "9876543210", the current code shows only the mismatch toast. The new code shows the same toast, puts the error on the confirm password field and moves focus there. With every field filled except phone, the current code shows "Please fill all details" and nothing else. The new code shows the same toast, marks phone_id and focuses it. If both the password and the phone are empty, the password field is marked, because it comes first in the original condition.

Nothing downstream changes. Registartion, GetRegistrationResponse and Save_in_Database still see the same fields, and the same inputs still reach the network call. The comment above the chain says only the first failing check shows a message. That stays true, but I extend it to say that the failing field is also marked. The new helpers use only the TextView and String fields declared on the activity and the activity reference the toasts already use.

A test should pin down several things. For each branch, exactly one field carries an error, and it is the expected one. When several fields are empty, the first in the original order wins. A second attempt clears the error from a field that is no longer the problem. The toast texts stay byte for byte as before.

@@ -159,23 +159,26 @@
         confirm_password = confirm_password_id.getText().toString();
         email = email_id.getText().toString();
         phone_no = phone_id.getText().toString();
+        // Errors left from an earlier attempt are cleared so only the current problem is marked.
+        clearFieldErrors();
         String Email_pattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         Pattern pattern1 = Pattern.compile(Email_pattern);
         Matcher matcher = pattern1.matcher(email);
         boolean isEmailValid = matcher.matches();
-        // The checks run in order and only the first failing one shows a message, so an empty
-        // field is reported before a password mismatch.
-        if (username.equals("") || password.equals("") || confirm_password.equals("") || email.equals("") || phone_no.equals("")) {
-            Toast.makeText(activity, "Please fill all details", Toast.LENGTH_LONG).show();
+        // The checks run in order and only the first failing one shows a message and marks its
+        // field, so an empty field is reported before a password mismatch.
+        TextView emptyField = firstEmptyField();
+        if (emptyField != null) {
+            markInvalidField(emptyField, "Please fill all details");
 
         } else if (!password.equals(confirm_password)) {
-            Toast.makeText(activity, "Confirm password and Password are different, Please check!", Toast.LENGTH_LONG).show();
+            markInvalidField(confirm_password_id, "Confirm password and Password are different, Please check!");
 
         } else if (!phone_no.matches("^[+]?[0-9]{10,13}$")) {
 
-            Toast.makeText(activity, "Invalid Phone Numbers", Toast.LENGTH_LONG).show();
+            markInvalidField(phone_id, "Invalid Phone Numbers");
         } else if (!isEmailValid) {
-            Toast.makeText(activity, "Invalid Email Id!", Toast.LENGTH_LONG).show();
+            markInvalidField(email_id, "Invalid Email Id!");
         } else {
             // The web service is called only when a connection is available; otherwise a dialog is
             // shown and nothing is sent.
@@ -186,6 +189,42 @@
                 Common.DailogPopupOne("BRIGHT WASH", "Please check the Intenet connection!", activity);
             }
         }
+    }
+
+    /**
+     * Returns the first form field left empty, in the order the fields are checked, or null when
+     * every field has text.
+     */
+    private TextView firstEmptyField() {
+        if (username.equals("")) {
+            return username_id;
+        } else if (password.equals("")) {
+            return password_id;
+        } else if (confirm_password.equals("")) {
+            return confirm_password_id;
+        } else if (email.equals("")) {
+            return email_id;
+        } else if (phone_no.equals("")) {
+            return phone_id;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message beside the field and as a toast, and moves the focus to that field.
+     */
+    private void markInvalidField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearFieldErrors() {
+        username_id.setError(null);
+        password_id.setError(null);
+        confirm_password_id.setError(null);
+        email_id.setError(null);
+        phone_id.setError(null);
     }
 
     private void Save_in_Database(Register registration_testing_Activity, String username, String password, String email, String phone_no, UUID login_guid) {
